The MD telegram parses both caller blocks of a reply but offers no way to read them: logical name, device type and address are locked inside private nested classes. Requests can't fill the direct caller either. The one readable form, the address text in toString, is also wrong. It prints bytes as signed numbers, so 192 comes out as -64. A received used-length above 21 makes it throw. Callers should be able to read both caller blocks of a reply and fill them for a request, with values checked against the wire field sizes. The address text should be correct.

Today a Telegram carries two 36-byte caller blocks, dirCaller and indirCaller, each a SecurityType holding a logical name, a two-byte device type, an eight-byte node password and a 24-byte Address. parse fills them from the reply and getByteBuffer writes them out. Nothing outside the class can reach them, though. The fields are private, the nested classes are package-private inner classes, and Telegram has no getter for either block. The only way to see a reply's caller data is the toString output. For a request, the builders set the indirect caller's device type to "UD" and sometimes its logical name. The direct caller always stays all zeros.

Callers in the connector only use getTxnCod and getCmdMissData, because those are the only things exposed. A reply to a request like UD_ASKS_FOR_CS or UD_ASKS_FOR_OTHER_CS probably says something about the answering node in its caller blocks, and that data is parsed and then dropped. So the feature I want is read access to both blocks, plus checked write access for building requests, so the blocks become usable data instead of padding.

The existing text form of the address has two real defects. Address.getAddress builds a dotted string from address[0] up to address[length - 1] and appends each byte as a Java byte, which is signed. An address whose bytes are 192, 168, 1, 10 with length 4 renders today as "-64.-88.1.10". Second, length is read with getUnsigned, so it can be anything from 0 to 255. The array has only MAX_ADDRESS_LENGTH, 21, entries, and the loop runs up to length. A reply whose length byte says 30 makes getAddress throw ArrayIndexOutOfBoundsException at i = 21, which breaks Telegram.toString for that reply. Once getAddress becomes part of a readable API it has to be right. So it will mask each byte with 0xFF and stop at the smaller of length and 21. The two examples then give "192.168.1.10" and, for the length-30 case, a dotted string of all 21 stored bytes with no exception. The only difference a caller notices in existing behaviour is this toString text for addresses with bytes above 127 or an oversized length byte.

I am not exposing the raw fields or handing out the backing arrays. Outside code could then put a three-byte device type in place, and fillBuffer would write more than length() reports. getByteBuffer allocates exactly length() bytes, so that would overflow the buffer. Instead, the getters return plain values or copies. The setters validate against the field widths and always leave the fixed arrays at their original size: 2 bytes for device_type, 21 for address. That keeps the invariant the getByteBuffer comment relies on, namely that every section writes exactly what its length() reports, so the frame stays at 184 bytes.

The nested classes need to be public so callers can use the returned objects. I am making them public static nested classes rather than public inner classes. Neither SecurityType nor Address touches any Telegram instance state. A static nested class is simpler for callers to declare as Telegram.SecurityType, and Address already declares a static constant. All existing uses, such as new SecurityType() in the field initialisers, new Address() in the SecurityType constructor, and the builders writing tg.indirCaller.logical_name and device_type directly, compile the same way for static nested classes. SecurityType's constructor stays protected, so outside code still cannot make free-standing caller blocks, though Address declares no constructor and so gets a public default one. It only gets the caller blocks a Telegram owns.

On SecurityType I am adding getLogicalName, setLogicalName, getDeviceType, setDeviceType and getAddress, which returns the owned Address. setLogicalName rejects values outside 0 to 65535. Silently keeping the low 16 bits, as fillBuffer's cast would, produces a value that comes back different after a round trip. The existing comment in fillBuffer already warns about that for a missId of -1. The builder keeps assigning the short missId directly, so that documented behaviour is unchanged. getDeviceType returns the bytes up to the first zero as a String built with the default charset, which is the same charset the builders use with "UD".getBytes(). A request block therefore reads back as "UD" and an all-zero block as "". setDeviceType accepts at most two encoded bytes and zero-fills the rest. A null type clears the field.

The node password stays unexposed. It is a credential field, and nothing in this feature needs it.

On Address I am adding getProtocol and getDriver, both as values from 0 to 255. protocol is stored as a signed byte, so the getter masks it. toString keeps printing the raw field as before, because I do not want to change that text beyond the address fix. getUsedLength returns the length byte as received. getAddressBytes returns a copy of the used bytes, capped at 21 like getAddress.

For writing, setAddress(int, byte[], int) checks that protocol and driver fit in an unsigned byte, rejects more than 21 address bytes, copies the bytes in, zeroes the unused tail and sets length to the number of bytes given. A companion setAddress(int, String, int) accepts the same dotted decimal form that getAddress produces. Each part has to be a number from 0 to 255, and an empty or null string means no address bytes. That way a value read from one reply can be fed straight into a request.

The updated fillBuffer comment will say that values outside 0 to 255 never reach the cast, because the setters reject them and parse only produces unsigned values. I am deliberately not adding a helper from java.util. Zero-filling a 21-byte array with a plain for loop needs no new import and matches the file's low-level style. Range checks throw IllegalArgumentException with the offending value in the message. Integer.parseInt's NumberFormatException is already an IllegalArgumentException, so callers see one exception family either way.

On Telegram itself I am adding getDirCaller, getIndirCaller and getLength. The first two return the telegram's own blocks, not copies, so a caller can build a request with a builder and then fill the direct caller before sending. Because length() never depends on the blocks' contents, and getByteBuffer recomputes length anyway, filling after the builder has run is safe. getLength exposes the frame length as parse received it. That matters now that parse only warns on a short frame. It reports 0 for a Telegram made with new that has never been serialized, as the field's comment already says.

Several comments need updating because they would become incomplete or false. The header comment and the nested-class comments need to mention the accessors. The builder comment saying the direct caller stays all zeros needs to say that this holds unless the caller fills it afterwards. The length field comment should mention the getter. The fillBuffer comment on Address should reflect the setter checks.

A test should pin down a round trip. Build a request, set the direct caller to logical name 300, device type "XY", protocol 2, address "192.168.1.10" and driver 7, serialize it with getByteBuffer, and check the limit is still 184. Then parse the bytes back and read the same values through the getters, including "192.168.1.10" and not the signed form. Further cases should check that an address of 22 bytes, a part of 256, a device type of three bytes and a logical name of 65536 each throw IllegalArgumentException without altering the block. A parsed reply whose length byte is 30 should give a 21-part getAddress result and a 21-byte getAddressBytes instead of an exception.

@@ -3,7 +3,9 @@
  * direct and an indirect caller block, and the CmdMissData command block, 184 bytes in all. The
  * static getRequestForMD builders fill in a request, and getByteBuffer serializes it for
  * MiddlemanCodecFactory.encode. parse rebuilds a reply from the decoder's buffer in the same field
- * order. SecurityType and Address are the fixed-size nested layouts used for both caller blocks.
+ * order. SecurityType and Address are the fixed-size nested layouts used for both caller blocks;
+ * getDirCaller and getIndirCaller expose them so a parsed reply's caller data can be read and a
+ * request's caller blocks can be filled, with every value checked against its wire field size.
  */
 package sse.ngts.connector.cs.md;
 
@@ -62,14 +64,14 @@
 
     /**
      * Frame length as sent or received. Only the builders, getByteBuffer and parse set it, so a
-     * Telegram made with new starts at 0.
+     * Telegram made with new starts at 0. getLength reports it as it stands.
      */
     private int length;
 
     /**
      * Builds a credential request: the command block carries username, password, application id
      * and cookie, and the indirect caller's device type is set to the two bytes of "UD". The
-     * direct caller stays all zeros.
+     * direct caller stays all zeros unless the caller fills it afterwards through getDirCaller.
      */
     public static Telegram getRequestForMD(int txnCod, String username,
             String password, String applId, byte[] cookie) {
@@ -124,6 +126,31 @@
 
     public CmdMissData getCmdMissData() {
         return this.missData;
+    }
+
+    /**
+     * Returns the direct caller block, as parsed from a reply or as it will be written for a
+     * request. This is the telegram's own block, not a copy, so changes made through its
+     * setters are written by the next getByteBuffer.
+     */
+    public SecurityType getDirCaller() {
+        return dirCaller;
+    }
+
+    /**
+     * Returns the indirect caller block, as parsed from a reply or as it will be written for a
+     * request. This is the telegram's own block, not a copy.
+     */
+    public SecurityType getIndirCaller() {
+        return indirCaller;
+    }
+
+    /**
+     * Returns the frame length as received by parse or as last computed by a builder or
+     * getByteBuffer; a Telegram made with new and never serialized reports 0.
+     */
+    public int getLength() {
+        return length;
     }
 
     /**
@@ -182,9 +209,10 @@
 
     /**
      * One 36-byte caller block: a two-byte logical name, a two-byte device type, an eight-byte
-     * node password and a 24-byte Address.
-     */
-    class SecurityType {
+     * node password and a 24-byte Address. The accessors never change the size of the fixed
+     * fields, so the block always writes exactly length() bytes.
+     */
+    public static class SecurityType {
 
         private int logical_name;
 
@@ -200,6 +228,59 @@
 
         public int length() {
             return address.length() + 12;
+        }
+
+        /**
+         * Returns the logical name; a parsed block yields a value from 0 to 65535.
+         */
+        public int getLogicalName() {
+            return logical_name;
+        }
+
+        /**
+         * Sets the logical name for an outgoing block. Only values from 0 to 65535 fit the
+         * two-byte field, so anything else is rejected instead of being cut to its low 16 bits.
+         */
+        public void setLogicalName(int logicalName) {
+            if (logicalName < 0 || logicalName > 0xFFFF) {
+                throw new IllegalArgumentException("Invalid logical name: "
+                        + logicalName);
+            }
+            logical_name = logicalName;
+        }
+
+        /**
+         * Returns the device type bytes up to the first zero byte as a String, so a block built
+         * by getRequestForMD reads back as "UD" and an all-zero block as "".
+         */
+        public String getDeviceType() {
+            int used = 0;
+            while (used < device_type.length && device_type[used] != 0) {
+                used++;
+            }
+            return new String(device_type, 0, used);
+        }
+
+        /**
+         * Sets the device type for an outgoing block. The encoded type may take at most two
+         * bytes; a shorter type is padded with zero bytes and null clears the field.
+         */
+        public void setDeviceType(String type) {
+            byte[] bytes = type == null ? new byte[0] : type.getBytes();
+            if (bytes.length > device_type.length) {
+                throw new IllegalArgumentException("Device type too long: "
+                        + bytes.length + "/" + device_type.length);
+            }
+            for (int i = 0; i < device_type.length; i++) {
+                device_type[i] = i < bytes.length ? bytes[i] : 0;
+            }
+        }
+
+        /**
+         * Returns this block's own Address, not a copy.
+         */
+        public Address getAddress() {
+            return address;
         }
 
         protected void fillBuffer(ByteBuffer buffer) {
@@ -229,9 +310,10 @@
 
     /**
      * Fixed 24-byte address: a protocol byte, a one-byte count of used address bytes, 21 address
-     * bytes and a one-byte driver.
-     */
-    class Address {
+     * bytes and a one-byte driver. The setters keep the address field at 21 bytes and zero its
+     * unused tail, so the block always writes 24 bytes.
+     */
+    public static class Address {
         private static final int MAX_ADDRESS_LENGTH = 21;
 
         private byte protocol;
@@ -244,12 +326,101 @@
 
         public int length() {
             return 24;
+        }
+
+        /**
+         * Returns the protocol as a value from 0 to 255.
+         */
+        public int getProtocol() {
+            return protocol & 0xFF;
+        }
+
+        /**
+         * Returns the driver; a parsed block yields a value from 0 to 255.
+         */
+        public int getDriver() {
+            return driver;
+        }
+
+        /**
+         * Returns the count of used address bytes exactly as received or set, which a peer may
+         * report as larger than the 21 bytes the field can hold.
+         */
+        public int getUsedLength() {
+            return length;
+        }
+
+        /**
+         * Returns a copy of the used address bytes, at most 21 of them.
+         */
+        public byte[] getAddressBytes() {
+            byte[] used = new byte[usedBytes()];
+            System.arraycopy(address, 0, used, 0, used.length);
+            return used;
+        }
+
+        /**
+         * Fills the address of an outgoing block. protocol and driver must lie between 0 and 255
+         * and bytes may hold at most 21 bytes; null counts as no bytes. The used-length byte is
+         * set to the number of bytes given and the rest of the 21-byte field is zeroed.
+         */
+        public void setAddress(int protocol, byte[] bytes, int driver) {
+            checkUnsignedByte("protocol", protocol);
+            checkUnsignedByte("driver", driver);
+            if (bytes == null) {
+                bytes = new byte[0];
+            }
+            if (bytes.length > MAX_ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("Address too long: "
+                        + bytes.length + "/" + MAX_ADDRESS_LENGTH);
+            }
+            for (int i = 0; i < MAX_ADDRESS_LENGTH; i++) {
+                address[i] = i < bytes.length ? bytes[i] : 0;
+            }
+            this.protocol = (byte) protocol;
+            this.length = bytes.length;
+            this.driver = driver;
+        }
+
+        /**
+         * Fills the address of an outgoing block from the dotted decimal form that getAddress
+         * returns. Each part must be a number from 0 to 255; null or "" means no address bytes.
+         */
+        public void setAddress(int protocol, String dotted, int driver) {
+            if (dotted == null || dotted.length() == 0) {
+                setAddress(protocol, new byte[0], driver);
+                return;
+            }
+            String[] parts = dotted.split("\\.", -1);
+            if (parts.length > MAX_ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("Address too long: "
+                        + parts.length + "/" + MAX_ADDRESS_LENGTH);
+            }
+            byte[] bytes = new byte[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                checkUnsignedByte("address part", value);
+                bytes[i] = (byte) value;
+            }
+            setAddress(protocol, bytes, driver);
+        }
+
+        private int usedBytes() {
+            return Math.max(0, Math.min(length, MAX_ADDRESS_LENGTH));
+        }
+
+        private static void checkUnsignedByte(String name, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Invalid " + name + ": "
+                        + value);
+            }
         }
 
         protected void fillBuffer(ByteBuffer buffer) {
             buffer.put(protocol);
             // length and driver are written as single bytes and read back unsigned, so only values
-            // 0 to 255 survive the round trip.
+            // 0 to 255 survive the round trip; the setters reject anything else and parse never
+            // produces it.
             buffer.put((byte) length);
             buffer.put(address);
             buffer.put((byte) driver);
@@ -262,13 +433,18 @@
             driver = in.getUnsigned();
         }
 
+        /**
+         * Returns the used address bytes as unsigned decimals joined by dots, stopping at the 21
+         * bytes the field holds even when the received length claims more.
+         */
         public String getAddress() {
-            if (length < 1) {
+            int used = usedBytes();
+            if (used < 1) {
                 return "";
             }
-            StringBuffer buffer = new StringBuffer(String.valueOf(address[0]));
-            for(int i = 1; i < length; i++) {
-                buffer.append(".").append(address[i]);
+            StringBuffer buffer = new StringBuffer(String.valueOf(address[0] & 0xFF));
+            for(int i = 1; i < used; i++) {
+                buffer.append(".").append(address[i] & 0xFF);
             }
             return buffer.toString();
         }
